When a promotion arrives with a scratch type or discount type the dialog does not recognise, it shows stale or default text and gives no hint why. Such cases should leave a warning in the device log identifying the value and the item, with the display itself unchanged.

bindPromotion picks its wording by comparing type strings, and both chains simply end when nothing matches. In the buy offer and in the last branch before the old amount, the final discount check is for discount_type "2", and the closing brace follows with no fallback. The outer chain on scratch_type likewise runs straight into the old amount handling. A value the dialog does not know therefore skips the setText calls silently, and the card appears with whatever text the views already hold.

I want a final else on each chain that writes a warning through android.util.Log. Validating the types up front would mean repeating the list of accepted values, and that copy could drift from the branches that actually handle them. An else stays tied to the chain it closes. Throwing or hiding the dialog would be a behaviour change: two fragments bind a promotion, set a listener and then show the dialog, and they should keep getting the same card.

Take scratch_type "1" with discount_type "3". Today neither discount branch runs and discountView keeps its text without a trace; afterwards the text is the same, but the log names discount_type "3", scratch_type 1 and the item's scratch_name. With scratch_type "4", today the code falls through to the old amount check; afterwards it logs the value "4" and then reaches that same check. With discount_type "2" the formatted amount is set as before and nothing is logged.

A null or empty type also reaches the fallback. String concatenation prints null safely, and an empty value shows as empty quotes, which is why I quote it. If the server sends an empty discount type on purpose, this may prove noisy, which still has to be checked. A test should pin down one warning for each unknown value, none for a handled one, and unchanged view text in both unknown cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 @NBSInstrumented
 public final class PromotionDialog extends BaseDialog.Builder<PromotionDialog> {
+    private static final String TAG = "PromotionDialog";
+
     public ImageView imageView;
     public TextView titleView;
     public TextView buyText;
@@ -124,6 +127,11 @@
                 // AppUtils.formatAmount.
                 String disAmount = data.getConfig().getDiscount();
                 discountView.setText(String.format(getString(R.string.promotion_discount_amount), AppUtils.formatAmount(disAmount)));
+            } else {
+                // Nothing sets the discount text here, so leave a trace of the unknown value.
+                Log.w(TAG, "Unsupported discount_type \"" + data.getConfig().getDiscount_type()
+                        + "\" for scratch_type 1, discount text left as is: "
+                        + data.getConfig().getScratch_name());
             }
         } else if ("2".equals(data.getConfig().getScratch_type())) {
             // scratch_type "2" is a pure discount: the offer line is hidden, and the discount text
@@ -180,7 +188,15 @@
             } else if ("2".equals(data.getConfig().getDiscount_type())) {
                 String disAmount = data.getConfig().getDiscount();
                 discountView.setText(String.format(getString(R.string.promotion_discount_amount), AppUtils.formatAmount(disAmount)));
-            }
+            } else {
+                Log.w(TAG, "Unsupported discount_type \"" + data.getConfig().getDiscount_type()
+                        + "\" for scratch_type 3, discount text left as is: "
+                        + data.getConfig().getScratch_name());
+            }
+        } else {
+            // The title, offer line and discount all keep their previous text in this case.
+            Log.w(TAG, "Unsupported scratch_type \"" + data.getConfig().getScratch_type()
+                    + "\", promotion texts left as is: " + data.getConfig().getScratch_name());
         }
         // The old amount is hidden when it is empty or equals amount. INVISIBLE keeps its space,
         // so a struck price appears only when the two differ.
